Binding a product row repeats itself. Each of the four sale-type badges is handled by name in several places, so adding or reordering a badge means matching changes in the lookup, the reset and the code mapping, and a missed reset would leave a stale badge on a recycled row. The three-size price styling is likewise spelled out span by span in the middle of the row binding. Simplify this so that the link between a sale-type code and its badge is stated once and the price styling reads as one step. Rows must look exactly as they do today, including for unknown or malformed codes.

The row binding carries two stretches of repetition. The four sale-type badges are separate fields, looked up with four statements, hidden with four statements, and shown again through a switch with four nearly identical cases. The price text builds three RelativeSizeSpan objects and then applies them with three setSpan calls that differ only in their bounds. Neither is wrong today, but both make the method longer than what it does.

The badge repetition is the one that can hurt. Rows are recycled, so every badge has to be hidden before the ones for the current entry are shown. A fifth badge would need a field, a lookup, a hide statement and a case. Forgetting the hide statement would compile and look fine on the first screen, then show a badge left over from another product once rows are reused. I want the set of badges to exist in one place, so the reset cannot fall out of step with the rest.

The codes make this easy. They are the consecutive numbers 1 to 4, and each case does the same thing to a different view. So I can hold the badges in an ImageView array in code order, with the badge for code n at index n - 1. The reset becomes a loop over that array, and the switch becomes an index calculation with a bounds check. The order of the array initializer is then the whole mapping, and a short comment there has to say so, because someone sorting those entries for neatness would swap badges.

I considered a map from code to view. It would suit sparse codes, but here it adds boxing and another structure for four consecutive keys. I also considered keeping the four fields and adding an array beside them, but that leaves two descriptions of the same set. The fields are package-private, so I replace them outright. The owning fragment only constructs the adapter, hands it lists or null, and registers callbacks, so it should be unaffected. A quick search of the package for the old field names is still worthwhile before merging.

The bounds check matters because the switch has no default and silently ignores any other number. Indexing without a check would throw for such a code. The surrounding catch would swallow it, so the row would still look right, but a stack trace would be printed where nothing is printed today. Checking that the index is at least zero and below the array length keeps unknown codes silent.

Take the type list "1,3". At present the first piece parses to 1 and shows mImageViewSaleNow, and the second parses to 3 and shows mImageViewSaleGroup. With the array, the same pieces give indexes 0 and 2, which are the views looked up by image_view_sale_now and image_view_sale_group. For "5" the switch matches nothing today, and the new index 4 fails the upper bound against a length of 4. For "0" the index is -1 and fails the lower bound. The outcome is the same in each case.

Malformed pieces need no new treatment. The parse stays inside the same try, so a piece such as " 2" with a leading space still throws NumberFormatException, is printed by the existing catch, and the loop continues with the next piece. Subtracting one could only overflow for the smallest int, and that wraps to the largest one, which the upper bound rejects. So the subtraction introduces no new case.

For the price, I move the styling into a small private method that receives the finished text and returns the SpannableString. The text itself, with the currency sign, the formatted minimum price and the trailing character, stays assembled in the row binding, because that is data for the row, while the sizes are presentation. Passing a String also means the method need not assume anything about the numeric type that getMinPrice returns.

Inside that method the three spans differ only in start, end and proportion, so one tiny helper applies a span with those values. All three keep SPAN_INCLUSIVE_EXCLUSIVE. If doubleToString turns 12.5 into "12.50", the text is "¥12.50起", which has seven characters. Today the spans cover 0 to 1 at 0.8, 1 to 6 at 1.2 and 6 to 7 at 0.7. With the new method the number ends at length minus one, which is 6, so the ranges and proportions are identical. The comment that explains those figures belongs with the method and moves there.

A loop over an array of proportions would also remove the repetition, but the bounds are not uniform: the first and last parts are one character each and the middle one takes whatever is left. Three calls with explicit bounds read better than a table of start and end positions. Both methods can be static and sit on the adapter, since they touch no view and no adapter state. An inner class cannot declare static methods at older Java language levels, which is another reason to put them outside the holder.

I leave the anonymous listeners and everything else in the binding alone. They do different things, and folding them into this work would blur a change whose point is that nothing visible moves. I also keep the enclosing empty-string check and the comma split, because the reset has to run even when the type list is empty, and it already does so before that check.

A test should pin the mapping first: each of the codes 1 to 4 shows exactly its own badge, and "1,3" shows two. Next, rebinding one holder from "1,2,3,4" to an empty list must hide all four, which guards the reset. Codes 0 and 5 should show nothing, and "1, 2,3" should still show the first and third. For the price, checking the three span ranges and proportions is enough. These need view inflation, so they probably belong in an instrumented test or one run under Robolectric.

@@ -78,7 +78,10 @@
 
         TextView mTextViewName;
 
-        ImageView mImageViewSaleNow, mImageViewSalePre, mImageViewSaleGroup, mImageViewSaleActivity;
+        /**
+         * Sale-type badges in code order: the badge for code n is at index n - 1.
+         */
+        ImageView[] mImageViewSaleTypes;
 
         LinearLayout mLinearLayoutSalesType;
 
@@ -103,10 +106,13 @@
 
             mTextViewName = itemView.findViewById(R.id.text_view_name);
 
-            mImageViewSaleNow = itemView.findViewById(R.id.image_view_sale_now);
-            mImageViewSalePre = itemView.findViewById(R.id.image_view_sale_pre);
-            mImageViewSaleGroup = itemView.findViewById(R.id.image_view_sale_group);
-            mImageViewSaleActivity = itemView.findViewById(R.id.image_view_sale_activity);
+            // The order is the mapping from sale-type codes 1 to 4 to their badges; keep it.
+            mImageViewSaleTypes = new ImageView[]{
+                    itemView.findViewById(R.id.image_view_sale_now),
+                    itemView.findViewById(R.id.image_view_sale_pre),
+                    itemView.findViewById(R.id.image_view_sale_group),
+                    itemView.findViewById(R.id.image_view_sale_activity)
+            };
 
             mLinearLayoutSalesType = itemView.findViewById(R.id.linear_layout_sales_type);
 
@@ -139,27 +145,15 @@
                     .apply(new RequestOptions().centerCrop())
                     .into(mImageView);
 
-            // The price gets three sizes: the leading currency sign at 0.8, the number at 1.2 and
-            // the single trailing character at 0.7. If doubleToString turns 12.5 into "12.50", the
-            // text has 7 characters, and the spans cover 0 to 1, 1 to 6 and 6 to 7.
-            String price = "¥" + StringUtils.doubleToString(contentBean.getMinPrice(), 2) + "起";
-            SpannableString spannableString = new SpannableString(price);
-            RelativeSizeSpan sizeSpan1 = new RelativeSizeSpan(0.8f);
-            RelativeSizeSpan sizeSpan2 = new RelativeSizeSpan(1.2f);
-            RelativeSizeSpan sizeSpan3 = new RelativeSizeSpan(0.7f);
-            spannableString.setSpan(sizeSpan1, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(sizeSpan2, 1, price.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(sizeSpan3, price.length() - 1, price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTextViewPrice.setText(spannableString);
+            mTextViewPrice.setText(stylePrice("¥" + StringUtils.doubleToString(contentBean.getMinPrice(), 2) + "起"));
 
             mTextViewName.setText(contentBean.getGoodsName());
 
             // Rows are recycled, so all four badges are hidden first; otherwise a badge from an
             // item bound earlier would stay visible.
-            mImageViewSaleNow.setVisibility(View.GONE);
-            mImageViewSalePre.setVisibility(View.GONE);
-            mImageViewSaleGroup.setVisibility(View.GONE);
-            mImageViewSaleActivity.setVisibility(View.GONE);
+            for (ImageView badge : mImageViewSaleTypes) {
+                badge.setVisibility(View.GONE);
+            }
             if (!TextUtils.isEmpty(contentBean.getSelectTypeList())) {
                 // The codes are comma-separated: "1,3" shows the first and third badges. A number
                 // outside 1 to 4 is ignored. A piece that does not parse, such as " 2" with a
@@ -167,19 +161,9 @@
                 String[] salesType = contentBean.getSelectTypeList().split(",");
                 for (String saleType : salesType) {
                     try {
-                        switch (Integer.parseInt(saleType)) {
-                            case 1:
-                                mImageViewSaleNow.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                mImageViewSalePre.setVisibility(View.VISIBLE);
-                                break;
-                            case 3:
-                                mImageViewSaleGroup.setVisibility(View.VISIBLE);
-                                break;
-                            case 4:
-                                mImageViewSaleActivity.setVisibility(View.VISIBLE);
-                                break;
+                        int index = Integer.parseInt(saleType) - 1;
+                        if (index >= 0 && index < mImageViewSaleTypes.length) {
+                            mImageViewSaleTypes[index].setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -232,6 +216,24 @@
         }
     }
 
+    /**
+     * Gives the price text three sizes: the leading currency sign at 0.8, the number at 1.2 and
+     * the single trailing character at 0.7. "¥12.50起" has 7 characters, so its spans cover
+     * 0 to 1, 1 to 6 and 6 to 7.
+     */
+    private static SpannableString stylePrice(String price) {
+        SpannableString styledPrice = new SpannableString(price);
+        int numberEnd = price.length() - 1;
+        setRelativeSize(styledPrice, 0, 1, 0.8f);
+        setRelativeSize(styledPrice, 1, numberEnd, 1.2f);
+        setRelativeSize(styledPrice, numberEnd, price.length(), 0.7f);
+        return styledPrice;
+    }
+
+    private static void setRelativeSize(SpannableString text, int start, int end, float proportion) {
+        text.setSpan(new RelativeSizeSpan(proportion), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public void setCallbacks(Callbacks callbacks) {
         mCallbacks = callbacks;
     }
